The option withdrawal packet (function 9112) can only be written through two of its nine fields. Its getters read entrust_no_old, entrust_status_old, init_date, option_account, option_code, report_no_old and stock_code, but nothing in the class can store those columns. Anyone building a complete 9112 packet, such as a stub counterparty, a round-trip test, or a request that carries the account and contract, has to reach into the dataset by hand. Every field the packet exposes for reading should also be settable, with the same null-dataset and single-row behaviour the existing setters have.

Today the class has two setters, setEntrustNo and setExchangeType, and nine getters. The setters have the same body. When the dataset is non-null, each calls addColumn with its column name, appends a row if getRowCount is zero, and then calls updateString with the value. The getters read entrust_no and exchange_type, which the setters write, and also seven columns that no setter writes: entrust_no_old, entrust_status_old, init_date, option_account, option_code, report_no_old and stock_code. The file's header comment says this plainly ("which nothing here writes"). So the packet is read-only for most of its surface.

That asymmetry is the gap. A 9112 packet built with the no-argument constructor can never hold the seven fields. The code that would need them is real: anything that plays the counterparty side and returns a withdrawal result, tests that want to check the getters against known values, and callers whose request has to carry option_account or option_code next to entrust_no. Each of these has to call addColumn and updateString on the dataset directly, and repeat the append-a-row-if-empty rule. If that rule is repeated wrongly, the packet can end up with a second row.

I want one setter per column the getters read. Each should be named after its getter (setEntrustNoOld, setEntrustStatusOld, setInitDate, setOptionAccount, setOptionCode, setReportNoOld, setStockCode), take a String, and behave exactly like the two existing setters. I am not changing the column names. They already stand in the getters and are what goes over the wire, so the new setters must write the same strings the getters read.

If I copied the existing setter body seven more times, the class would hold nine copies of the same seven-line sequence. The one subtle rule, appending a row only when there is none, would then live in nine places. I would rather move that sequence into one private method taking the column name and the value, and have every setter call it. This also lets the comment that explains the row rule sit once, next to the code it describes. Right now it sits inside setEntrustNo and talks only about setEntrustNo and setExchangeType. Since the method is private, no other file can come to rely on it.

I could have made the helper public and let callers pass any column name. That would undercut the point of a typed packet, where each field is named by a method that matches its getter. I could also have put the helper in OptionTradePacket, but this change is about this one packet, and I am not touching the superclass. So the helper stays private here.

setExchangeType keeps its @Override annotation and its comment that it overrides the inherited setter with the add-column, ensure-row, update sequence. That statement stays true, because the helper runs that same sequence. setEntrustNo keeps its signature, and its body becomes a single call. The null-dataset behaviour does not change: the helper checks this.dataset != null before doing anything, so every setter, old and new, is a no-op when the dataset is null, as the two existing ones are now. I am not adding a guard that was not there. I am only keeping the one each setter already had.

One edge case is the superclass. setExchangeType needs @Override, so OptionTradePacket has a setter for at least one shared field. It may also declare setters such as setStockCode or setOptionAccount. If it does, the new methods here have the same signature (public void, one String), so they override rather than clash, just as setExchangeType does. This still has to be checked against OptionTradePacket. If one of them turns out to be inherited, it should get @Override like setExchangeType. Either way, callers get the same add-column, ensure-row, update behaviour for these columns.

On row handling, the first setter called on a fresh packet appends exactly one row, and every later setter finds getRowCount at one and appends nothing. That holds whatever order the setters are called in, because all nine now go through the same check. For example, new OptionWithdrawPacket() followed by setEntrustNo("1024") and then setOptionCode("10003001") leaves one row with two columns. getEntrustNo returns "1024" and getOptionCode returns "10003001". With the present lines, the second call does not even compile, because setOptionCode does not exist.

A second example concerns the null dataset, which the constructors can presumably produce depending on what the superclass does with the buffer. Calling setReportNoOld("R7") on such a packet does nothing, and getReportNoOld returns "", exactly as getReportNoOld returns "" today. The new setters do not change what any getter returns for a packet built without them.

Packets built from a byte buffer keep their current behaviour for reads. The buffer constructor still calls super(buff) and then setFunctionId(9112), and I am not touching either constructor. If the decoded dataset already has rows, the setters write into it with updateString without appending. That matches what setEntrustNo already does on a decoded packet.

The comments need mending in three places. The file header says the seven columns are ones "which nothing here writes". That becomes false, so the header should now say that every column a getter reads has a setter, and should keep the sentence about the null dataset. The comment in getEntrustNoOld says the *_old getters "read columns no setter here writes". That also becomes false, so it shrinks to the part that stays true: they return an empty string when the dataset is null. The row-rule comment moves from setEntrustNo to the helper and is reworded to talk about setters in general, not just setEntrustNo and setExchangeType.

Each new setter sits right after its getter, with the same Javadoc line (column name plus description) as that getter. This keeps each field's pair together. It also matches the order in which the class already lists its fields, so someone reading down the file sees a getter and its setter together for each field.

A test should pin down a few things. First, for each of the seven new setters, setting a value on a fresh packet and reading it back through the matching getter returns the same string. Second, setting several fields in any order leaves getRowCount at one. Third, setEntrustNo and setExchangeType still round-trip as before. Fourth, a packet whose dataset is null still returns "" from every getter after its setters are called. The last check matters most: it guards against the helper losing the null check, which would turn quiet no-ops into exceptions.

What callers notice is limited to new public methods. No existing signature, column name, function id or return value changes. The two existing setters store the same values in the same columns and append rows under the same condition, so any code that uses them today gets exactly what it gets now.

@@ -1,9 +1,9 @@
 /*
- * Wraps function 9112 on the inherited dataset. setEntrustNo and setExchangeType each add their
- * column and store a value, appending a row only when none exists. Getters read those same two
- * column names plus entrust_no_old, entrust_status_old, init_date, option_account, option_code,
- * report_no_old and stock_code, which nothing here writes. A null dataset turns setters into
- * no-ops and makes getters return an empty string.
+ * Wraps function 9112 on the inherited dataset. Every column a getter reads also has a setter:
+ * entrust_no, entrust_no_old, entrust_status_old, exchange_type, init_date, option_account,
+ * option_code, report_no_old and stock_code. Each setter adds its column and stores a value,
+ * appending a row only when none exists. A null dataset turns setters into no-ops and makes
+ * getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
@@ -27,19 +27,26 @@
 	}
 
 	/**
+	 * Adds the column, ensures a row exists and stores the value; does nothing without a dataset.
+	 */
+	private void setColumnValue(String column, String value) {
+		if (this.dataset != null) {
+			this.dataset.addColumn(column);
+			// With zero rows a row is appended first, so the first setter called on a fresh packet
+			// leaves exactly one row; later setters append nothing.
+			if (this.dataset.getRowCount() == 0) {
+				this.dataset.appendRow();
+			}
+			this.dataset.updateString(column, value);
+		}
+	}
+
+	/**
 	 * entrust_no 委托序号
 	 */
 	public void setEntrustNo(String value) {
 
-		if (this.dataset != null) {
-			this.dataset.addColumn("entrust_no");
-			// With zero rows a row is appended first, so setEntrustNo on a fresh packet leaves
-			// exactly one row; a later setExchangeType appends nothing.
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("entrust_no", value);
-		}
+		setColumnValue("entrust_no", value);
 	}
 
 	/**
@@ -49,13 +56,7 @@
 	public void setExchangeType(String value) {
 
 		// Overrides the inherited setter with the same add-column, ensure-row, update sequence.
-		if (this.dataset != null) {
-			this.dataset.addColumn("exchange_type");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("exchange_type", value);
-		}
+		setColumnValue("exchange_type", value);
 	}
 
 	/**
@@ -71,10 +72,17 @@
 	 * entrust_no_old 被撤委托序号
 	 */
 	public String getEntrustNoOld() {
-		// This and the other *_old getters read columns no setter here writes; they return an
-		// empty string when the dataset is null.
+		// This and the other *_old getters return an empty string when the dataset is null.
 		if (this.dataset != null) return dataset.getString("entrust_no_old");
 		return "";
+	}
+
+	/**
+	 * entrust_no_old 被撤委托序号
+	 */
+	public void setEntrustNoOld(String value) {
+
+		setColumnValue("entrust_no_old", value);
 	}
 
 	/**
@@ -83,6 +91,14 @@
 	public String getEntrustStatusOld() {
 		if (this.dataset != null) return dataset.getString("entrust_status_old");
 		return "";
+	}
+
+	/**
+	 * entrust_status_old 被撤委托状态
+	 */
+	public void setEntrustStatusOld(String value) {
+
+		setColumnValue("entrust_status_old", value);
 	}
 
 	/**
@@ -102,11 +118,27 @@
 	}
 
 	/**
+	 * init_date 委托日期
+	 */
+	public void setInitDate(String value) {
+
+		setColumnValue("init_date", value);
+	}
+
+	/**
 	 * option_account 期权账号
 	 */
 	public String getOptionAccount() {
 		if (this.dataset != null) return dataset.getString("option_account");
 		return "";
+	}
+
+	/**
+	 * option_account 期权账号
+	 */
+	public void setOptionAccount(String value) {
+
+		setColumnValue("option_account", value);
 	}
 
 	/**
@@ -118,11 +150,27 @@
 	}
 
 	/**
+	 * option_code 期权合约代码
+	 */
+	public void setOptionCode(String value) {
+
+		setColumnValue("option_code", value);
+	}
+
+	/**
 	 * report_no_old 被撤申报序号
 	 */
 	public String getReportNoOld() {
 		if (this.dataset != null) return dataset.getString("report_no_old");
 		return "";
+	}
+
+	/**
+	 * report_no_old 被撤申报序号
+	 */
+	public void setReportNoOld(String value) {
+
+		setColumnValue("report_no_old", value);
 	}
 
 	/**
@@ -133,4 +181,12 @@
 		return "";
 	}
 
+	/**
+	 * stock_code 证券代码
+	 */
+	public void setStockCode(String value) {
+
+		setColumnValue("stock_code", value);
+	}
+
 }
